The three read methods for third-party documents each carry their own full copy of the same steps: open the database, start a transaction, run one query, mark it successful, end it and close. Only the query call differs. Any change to how reads are handled has to be made three times, and a missed copy would go unnoticed. Have those steps written once, so that each read method states only the query it runs. The public methods must keep their signatures and results, and errors must still reach the caller. The upsert stays as it is.

The three query methods share one body. Each assigns db from super.abrir(), builds a TercerosDocumentosEntity on it, begins a transaction, asks the entity for a list, marks the transaction successful and returns, with a finally block that ends the transaction and calls super.cerrar(). The only line that carries meaning of its own is the entity call: by record id and company code, by idTercero and company code, or by company code and tipo.

The cost of this shows up in maintenance. The order of these steps matters: success must be marked after the query and before the return, and the database must be closed after the transaction ends. With that order written three times, an adjustment to one read leaves the other two behind, and nothing in the compiler would point it out. The copies also bury the interesting line in the middle of sixteen.

There is a smaller awkwardness in the same lines. Each method first fills lista with a new empty ArrayList and then overwrites it with the entity's result a few lines later. The empty list is never returned: if the entity call throws, the method leaves through the exception. It suggests a fallback that does not exist, so I want it gone together with the repetition. Once it goes, the ArrayList import has no remaining use and can go too.

My plan is one private method, consultar, that owns the open, transaction and close steps, and takes the query as an argument. The argument is a small private interface, Consulta, with a single method, ejecutar, that receives the entity and returns the list. Each public method then hands over an anonymous Consulta that makes its own entity call. The query parameters are already declared final, so they can be captured without touching any signature.

I considered splitting the steps into a pair of helpers instead, one that opens and begins and one that ends and closes. That is less code per helper, but every read would still need its own try and finally and would still have to remember to mark the transaction successful, which is exactly the part I want written once. I also considered lambdas. They would be shorter, but they depend on the language level the project builds with, which would still have to be checked, while anonymous classes work regardless.

Take consultarTercerosDocumentoIdTercero(7, "01"). Today it opens the database, creates an empty list, begins a transaction, replaces the empty list with what the entity returns for 7 and "01", marks success, and returns that list after the finally block has run. Afterwards, the method passes a Consulta holding 7 and "01" to consultar, which opens, begins, calls ejecutar, and so makes the same entity call with the same two values, marks success and returns the same list. The only thing missing is the throwaway empty list.

For the failing case, take consultarTercerosDocumentos("01", 1) with an entity call that throws a runtime exception. At present the exception skips setTransactionSuccessful, the catch rethrows it, and the finally block ends the transaction and closes. In the shared version the exception comes out of ejecutar at the same point in the sequence, so success is again not marked and the caller gets the same exception. I declare no checked exception on ejecutar: the present query methods rethrow whatever they catch without a throws clause, so the entity queries cannot be declaring one. The entity is still built before the transaction begins, as now.

Callers should notice nothing. TerceroGastoActivity reads by idTercero and company code, and Utilidades reads by company code with type 1 after calling the upsert; both go through public methods whose names, parameters and return types stay put. The new interface and method are private, so nothing outside can come to depend on them. I leave the upsert alone because it writes, returns a long and declares throws Exception, and bending the shared method to cover it would make the simple reads harder to follow.

Two comments need a light touch. The header says the open, transaction and close happen inside every method, which stops being literally true once the reads delegate, so it should speak of every public call. The note on db says every method reassigns it from abrir(); saying every call keeps the warning it is there to give, that the field refers only to the latest connection.

A test should pin each read to its own query, because the first two take the same types, a long and a String, and a mix-up between them would still compile. Storing a record whose own id differs from its owning third party's id, then reading by each, would expose that. A third check reads by company code and type and expects only matching records. It is also worth making a query fail and confirming that the exception arrives and that a following read works, which shows the close step still runs.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads third-party document records through TercerosDocumentosEntity, opening the
- * database, running one transaction and closing it inside every method. The upsert checks for an
+ * database, running one transaction and closing it in every public call. The upsert checks for an
  * existing record by its id and company code before choosing between edit and insert, keeping the
  * check and the write in the same transaction. The three queries filter by record id, by owning
  * third-party id, or by company code and type, and each passes its arguments straight to the
@@ -15,14 +15,17 @@
 import com.norrimex.logivim.BaseDatos.ClassDateBase;
 import com.norrimex.logivim.BaseDatos.Entity.TercerosDocumentosEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TercerosDocumentosBusiness extends ClassDateBase {
     /**
-     * Every method reassigns this from abrir(), so it only refers to the latest call's connection.
+     * Every call reassigns this from abrir(), so it only refers to the latest call's connection.
      */
     private SQLiteDatabase db;
+
+    private interface Consulta {
+        List<TercerosDocumentos> ejecutar(TercerosDocumentosEntity entity);
+    }
 
     public TercerosDocumentosBusiness(Context pcontext) {
         super(pcontext);
@@ -58,13 +61,23 @@
     }
 
     public List<TercerosDocumentos> consultarTercerosDocumentoId(final long id, final String codigoEmpresa)  {
+        return consultar(new Consulta() {
+            @Override
+            public List<TercerosDocumentos> ejecutar(TercerosDocumentosEntity entity) {
+                return entity.consultarTercerosDocumentoId(id, codigoEmpresa);
+            }
+        });
+    }
+
+    /**
+     * Runs one query in its own transaction, opening the database before it and closing it after.
+     */
+    private List<TercerosDocumentos> consultar(final Consulta consulta) {
         db = super.abrir();
         try {
-            List<TercerosDocumentos> lista = new ArrayList<TercerosDocumentos>();
-
             final TercerosDocumentosEntity terceroDocumentoEntity = new TercerosDocumentosEntity(db);
             db.beginTransaction();
-            lista = terceroDocumentoEntity.consultarTercerosDocumentoId(id, codigoEmpresa);
+            final List<TercerosDocumentos> lista = consulta.ejecutar(terceroDocumentoEntity);
 
             db.setTransactionSuccessful();
             return lista;
@@ -81,40 +94,20 @@
      * company code.
      */
     public List<TercerosDocumentos> consultarTercerosDocumentoIdTercero(final long idTercero, final String codigoEmpresa)  {
-        db = super.abrir();
-        try {
-            List<TercerosDocumentos> lista = new ArrayList<TercerosDocumentos>();
-
-            final TercerosDocumentosEntity terceroDocumentoEntity = new TercerosDocumentosEntity(db);
-            db.beginTransaction();
-            lista = terceroDocumentoEntity.consultarTercerosDocumentoIdTercero(idTercero, codigoEmpresa);
-
-            db.setTransactionSuccessful();
-            return lista;
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            db.endTransaction();
-            super.cerrar();
-        }
+        return consultar(new Consulta() {
+            @Override
+            public List<TercerosDocumentos> ejecutar(TercerosDocumentosEntity entity) {
+                return entity.consultarTercerosDocumentoIdTercero(idTercero, codigoEmpresa);
+            }
+        });
     }
 
     public List<TercerosDocumentos> consultarTercerosDocumentos(final String codigoEmpresa, final int tipo)  {
-        db = super.abrir();
-        try {
-            List<TercerosDocumentos> lista = new ArrayList<TercerosDocumentos>();
-
-            final TercerosDocumentosEntity terceroDocumentoEntity = new TercerosDocumentosEntity(db);
-            db.beginTransaction();
-            lista = terceroDocumentoEntity.consultarTercerosDocumentos(codigoEmpresa, tipo);
-
-            db.setTransactionSuccessful();
-            return lista;
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            db.endTransaction();
-            super.cerrar();
-        }
+        return consultar(new Consulta() {
+            @Override
+            public List<TercerosDocumentos> ejecutar(TercerosDocumentosEntity entity) {
+                return entity.consultarTercerosDocumentos(codigoEmpresa, tipo);
+            }
+        });
     }
 }
